The password change test proves that the new password logs in at the end, but says little about what must not happen. A refused submission is checked only by its error text, so an app that shows the error and stores the password anyway still passes. The too-short case never has a matching confirmation, and nothing checks that the old password stops working after a successful change. Please have the test pin these down: refused entries leave the screen open and the account as it was, and a successful change retires the old password.

The test walks the form through a too-short entry, a mismatched pair and a matching pair. For the first two, the only evidence of refusal is the text of the error view. Once the form is open, the only question the test itself puts to the server comes at the very end, when newpass12 is tried at the login endpoint. The message on screen and the stored password are separate facts, and only the message is checked where a refusal matters most.

A concrete case shows the gap. Suppose the confirm button handler shows the mismatch message but forgets to return, so newpass12 is stored even though the confirmation says newpass13. Under the present lines the error text matches, the following matching submission goes through, and the final login with newpass12 gets a token, so the test passes. If the old password is tried right after the mismatch, that login gets no token and the test fails at the step where the fault happens.

The too-short case has a second weakness. The entry is short1, six characters, and the confirmation is only filled later, with newpass13. That submission therefore has two faults at once, and while the message shows that length is judged first, it does not show that length alone is enough to stop a change. The more telling input is a short password typed the same way twice, because then nothing but the length rule stands in its way.

For that input I choose short12, which has seven characters, one fewer than the eight the message asks for. If the app's limit were off by one and accepted seven, short1 would still be refused and the present test would stay green, whereas short12 in both fields would be accepted and the expected message would not appear. The length message already sits in the error view from the previous click, so comparing it again could succeed on stale text. Clearing the view before this submission makes the comparison speak about this click only.

At the other end, a successful change is only half checked. A token for newpass12 shows that the new password is accepted, but not that old-pw-1 has been retired. Someone who changes a password usually does so to shut the old one out, so the test should ask for both. I put the old password's refusal straight after the new one's success: a refusal alone could also come from a login endpoint that is failing altogether, and the success just before it makes that reading unlikely.

After each refused submission I want the same two facts: the activity is not finishing, so the user can try again, and the old password still gets a session token. I considered also trying each refused entry and expecting no token, but an account has a single password, so a working old password already settles that, and the extra logins would add nothing. Since the pair of checks is needed three times, it belongs in one small private method with a name that says what it means.

The login request itself is now needed in several places with different passwords, so I move it into a private method that returns the token or null. The path, the method and the remaining arguments stay exactly as they are in the present final check, and so does the null default of optString. The comment explaining that default moves with the request, reworded because the helper returns null and each caller decides whether null is good or bad. The old password likewise becomes a local variable, because it now takes part in the setup and in the later checks, and the two must not drift apart.

I keep the server request for these checks and do not reuse ParseUser.logIn, even though the test calls it at the start. That call sets the app's current user, and repeating it between submissions could quietly refresh the very state the password screen works with. The direct request leaves the SDK's current user alone. One thing still has to be checked: the request helper must hand back the error answer for a refused login and not throw. The present comment about an answer without a sessionToken suggests that it does.

There is a limit worth being honest about. The checks after a refusal run immediately after the click, so a faulty change sent in the background could in principle reach the server just after the old password has been tried. Waiting a fixed time would slow every run and still prove nothing. The repeated checks across three refusals narrow the window, and a store that happens within the click is caught outright.

Every existing expectation stays: both error texts, the changepassword history on the way to MainActivity, and the login with newpass12. The opening comment speaks of three submissions and a single last check, which would no longer be true, so it has to describe four submissions, what a refusal must leave behind, and the two closing logins. Two more JUnit assertions need static imports. The work stays within this test, and the app's own behaviour is not altered.

@@ -1,15 +1,19 @@
 /*
  * Walks the password change from Settings: a user whose username is a phone logs in, the verify
  * screen must show that phone, a real SMS code is requested and entered, and
- * ChangePasswordActivity opens. Three submissions follow in order, a too-short password, two
- * passwords that differ and two that match, each checked by the error text or the next screen. The
- * last check logs in against the server with the new password, so the change must be stored there
- * and not only in the app.
+ * ChangePasswordActivity opens. Four submissions follow in order: a too-short password with no
+ * confirmation, a too-short password typed twice, two passwords that differ and two that match,
+ * each checked by the error text or the next screen. After every refused submission the screen
+ * must stay open and the old password must still log in. The last checks log in against the server
+ * with the new password and then with the old one, so the change must be stored there, and not
+ * only in the app, and must replace the old password.
  */
 package com.solrotra.solrotra.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +50,11 @@
     @Test
     public void thePhoneIsCheckedAndTheNewPasswordLogsIn() throws Exception {
         String phone = SmsLoginTest.newPhone();
-        Account.user(phone, "old-pw-1", null);
+        String oldPassword = "old-pw-1";
+        Account.user(phone, oldPassword, null);
         // Logging in through the Parse SDK gives Settings a current user whose phone the verify
         // screen then shows.
-        ParseUser.logIn(phone, "old-pw-1");
+        ParseUser.logIn(phone, oldPassword);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.change_password_btn).performClick();
         VerifyPhoneActivity verify = Account.follow(VerifyPhoneActivity.class);
@@ -77,21 +82,51 @@
         password.setText("short1");
         change.findViewById(R.id.confirm_btn).performClick();
         assertEquals("• 请输入至少8位以上数字+字母组合", error.getText().toString());
+        assertNothingChanged(change, phone, oldPassword);
+        // "short12" has 7 characters, one too few, and this time the confirmation matches, so the
+        // length rule alone has to stop it. The error text is cleared first, so the message read
+        // below comes from this click.
+        error.setText("");
+        password.setText("short12");
+        confirm.setText("short12");
+        change.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("• 请输入至少8位以上数字+字母组合", error.getText().toString());
+        assertNothingChanged(change, phone, oldPassword);
         password.setText("newpass12");
         // Both entries now have 9 characters and pass the length rule, but differ in their last
         // character, which gives the mismatch message.
         confirm.setText("newpass13");
         change.findViewById(R.id.confirm_btn).performClick();
         assertEquals("• 您的输入的密码不一致", error.getText().toString());
+        assertNothingChanged(change, phone, oldPassword);
         confirm.setText("newpass12");
         // Matching entries pass, and the app opens MainActivity with history set to
         // changepassword.
         change.findViewById(R.id.confirm_btn).performClick();
 
         assertEquals("changepassword", AppTestSupport.started(MainActivity.class).getStringExtra("history"));
-        // Logs in directly at the server's /parse/login; optString defaults to null, so an answer
-        // without a sessionToken fails assertNotNull.
-        assertNotNull("the new password logs in", AppTestSupport.http("GET", com.solrotra.solrotra.dev2.common.Config.serverUrl()
-                + "/parse/login?username=" + phone + "&password=newpass12", null, true).optString("sessionToken", null));
+        assertNotNull("the new password logs in", sessionToken(phone, "newpass12"));
+        // An account has one password, so the old one must stop working once the new one is stored.
+        assertNull("the old password no longer logs in", sessionToken(phone, oldPassword));
+    }
+
+    /**
+     * Checks what a refused submission must leave behind: the screen still open for another try and
+     * the old password still valid on the server.
+     */
+    private static void assertNothingChanged(ChangePasswordActivity change, String phone, String oldPassword)
+            throws Exception {
+        assertFalse("the screen stays open", change.isFinishing());
+        assertNotNull("the old password still logs in", sessionToken(phone, oldPassword));
+    }
+
+    /**
+     * Logs in directly at the server's /parse/login and returns the session token. optString
+     * defaults to null, so an answer without a sessionToken comes back as null.
+     */
+    private static String sessionToken(String phone, String password) throws Exception {
+        return AppTestSupport.http("GET", com.solrotra.solrotra.dev2.common.Config.serverUrl()
+                + "/parse/login?username=" + phone + "&password=" + password, null, true)
+                .optString("sessionToken", null);
     }
 }
